Converting between objects and JSON or XML only works through complete strings. A caller that wants to send a large properties collection to a file or connection must first hold the whole text in memory, and a caller with an open character stream must read it all into a string before converting it. We want all four class-based conversions, to and from JSON and to and from XML, to work directly against a character writer or reader supplied by the caller. Existing string-based calls must keep producing the same results.

The four class-based conversions all sit on top of APIs that already speak in terms of readers and writers, and each one hides that behind a String. toJSON and toXML create a StringWriter, marshal into it and return its contents. fromJSON and fromXML take a String and immediately wrap it in a StringReader. The string is an adapter at the edge of each method, not something the conversion itself needs.

That adapter has a cost on the way out. If an object marshals to five million characters, the StringWriter grows a buffer at least that long, and toString then makes a String of another five million. A caller whose real destination is a file or a connection then writes that String out again. With a writer passed straight to the marshaller, neither of those two copies is made here.

On the way in the cost is smaller but still real. A caller holding a Reader has to drain it into a String before either fromJSON or fromXML accepts it, only for the method to turn that String back into a Reader. For XML I should not overclaim: the content is still parsed into a DOM before being unmarshalled, so what goes away is the extra copy of the raw text, not the document tree.

The plan is to move each conversion body into a form that takes a Writer or a Reader and let the String form wrap it. That keeps exactly one place where the context is built, the formatting property is set and failures are translated. The alternative of writing four parallel bodies next to the existing ones is tempting because nothing existing would move, but the two forms could then drift apart, for instance if somebody adjusted the JSON notation in only one of them.

I considered going to byte streams instead. That would force me to choose or accept a character encoding in every method, and the present code deals purely in characters. Readers and writers match both the existing behaviour and the calls already being made, namely marshallToJSON(o, w), marshal(o, w), unmarshalFromJSON(r, c) and an InputSource over a Reader. A caller with bytes can wrap them and state the encoding itself.

The names can stay toJSON, toXML, fromJSON and fromXML. On the output side the writer is a third argument, so nothing clashes with toJSON(Class, Object). I deliberately avoid a shorter form taking just an object and a writer: a call passing a class literal and a writer would fit that as well as the existing class-and-object form, and which one was meant would be unclear. Callers can always pass the class.

On the input side the new forms differ from the old only in the second parameter, String against Reader. Code that passes a String variable resolves as it does now; PropertiesFactory passes a body along with classes such as QueueProperties, and should probably be unaffected for that reason. Only a bare null literal as the second argument would become ambiguous at compile time, and such a call can only fail today, because a StringReader cannot be built over null.

Null strings deserve one more look. Today fromXML(c, null) builds the JAXB context first and then hits a NullPointerException from the StringReader constructor, which passes through because unchecked exceptions are rethrown. Under the new code the same NullPointerException comes from the wrapping call, before any context is built. The only observable difference is when the class is also one that JAXB cannot bind: the null is then noticed first. Two mistakes in one call is not a case worth contorting the code for.

Failure translation otherwise stays where it is. A JAXBException while writing JSON still becomes a MessagingException saying "Failed to convert to JSON", and the XML writer keeps "Failed to convert to XML". The String forms have no try block of their own, so a MessagingException raised by the form underneath reaches the caller once and is not wrapped again. For XML input, a Reader that throws an IOException in the middle of parsing is a checked failure and so becomes a MessagingException. An empty string given to fromXML is a parse failure and is treated the same way before and after.

There is one genuinely new situation. When the String form fails, the caller gets nothing, because the partial text is thrown away with the StringWriter. When a caller's own writer is used, part of the document may already be in it by the time the failure shows. Buffering internally to avoid that would bring back the very copy I want to avoid, so I document it instead and leave the choice with the caller, who can still use the String form if it needs all or nothing.

Ownership of the streams also has to be stated. These methods do not open the reader or writer, so the caller remains responsible for closing them, and for flushing a writer. I do not promise that the underlying libraries never flush or close, since that depends on them; I only say where the responsibility lies. That also spares me an IOException from an explicit flush that would need its own handling.

Encoding matters for XML once the text leaves memory. The marshaller's default declaration names UTF-8, and the code does not set that property. With a writer that encodes to ISO-8859-1, a name such as "é" would be written as one byte that a reader trusting the declaration cannot decode. The same trap exists today for anyone saving the returned String, but handing over a writer makes it easier to fall into, so the documentation should recommend UTF-8. In the other direction a Reader already delivers characters, so the encoding in the declaration plays no part in decoding.

I am leaving the JSON notation alone. fromJSON uses the default configuration while toJSON writes the natural one, so text written by one is not guaranteed to be readable by the other. Changing the reading side could alter how bodies that are accepted now are interpreted, and that is a separate decision. Since a writer and a reader side by side suggest a round trip, the new fromJSON form should say plainly that the notations differ.

Tests should pin the equivalence first: for a small annotated class, the text collected by a StringWriter passed to toJSON or toXML equals what the String form returns, and reading from a StringReader gives an object with the same values as reading the String. After that, a Reader whose read method throws an IOException should yield a MessagingException from fromXML, and a null string should still yield a NullPointerException from both input methods. A writer that already holds some text should keep it, with the converted text following it.

@@ -5,8 +5,10 @@
 import com.sun.jersey.api.json.JSONMarshaller;
 import com.sun.jersey.api.json.JSONUnmarshaller;
 
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -19,6 +21,11 @@
 
 /**
  * Assists in marshalling Java objects to and from JSON and XML.
+ * <p>
+ * Each conversion that takes a class is available in two forms. One works with a complete
+ * <code>String</code>. The other works directly with a <code>Writer</code> or a
+ * <code>Reader</code> supplied by the caller, so that large content need not be held in memory as
+ * text. Both forms give the same result for the same content.
  */
 public class MarshallingUtils {
 
@@ -64,6 +71,24 @@
      * @throws MessagingException If any failure occurs.
      */
     public static String toJSON(Class c, Object o) throws MessagingException {
+        StringWriter w = new StringWriter();
+        toJSON(c, o, w);
+        return w.toString();
+    }
+
+    /**
+     * Converts the given object to JSON using the annotations of the given class, and writes the
+     * JSON to the given writer.
+     * <p>
+     * If the conversion fails, part of the JSON may already have been written. The caller remains
+     * responsible for flushing and closing the writer.
+     * 
+     * @param c The class.
+     * @param o The object.
+     * @param w The writer that receives the JSON.
+     * @throws MessagingException If any failure occurs.
+     */
+    public static void toJSON(Class c, Object o, Writer w) throws MessagingException {
         // Only the given class is bound, so any other types must be reachable from its
         // annotations. A new context is built on every call.
         Class[] types = {c};
@@ -75,9 +100,7 @@
             JSONMarshaller jaxbMarshaller = jaxbContext.createJSONMarshaller();
             // The output is indented and spread over several lines.
             jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            StringWriter w = new StringWriter();
             jaxbMarshaller.marshallToJSON(o, w);
-            return w.toString();
         } catch (JAXBException e) {
             throw new MessagingException("Failed to convert to JSON", e);
         }
@@ -92,11 +115,27 @@
      * @throws MessagingException If any failure occurs.
      */
     public static <T> T fromJSON(Class<T> c, String s) throws MessagingException {
+        return fromJSON(c, new StringReader(s));
+    }
+
+    /**
+     * Converts the JSON supplied by the given reader to an object of the given class using the
+     * annotations of the given class.
+     * <p>
+     * The JSON is read in the default notation, which differs from the natural notation that
+     * {@link #toJSON(Class, Object, Writer)} writes. The caller remains responsible for closing
+     * the reader.
+     * 
+     * @param c The class.
+     * @param r The reader that supplies the JSON.
+     * @return The object.
+     * @throws MessagingException If any failure occurs.
+     */
+    public static <T> T fromJSON(Class<T> c, Reader r) throws MessagingException {
         try {
             // This uses the default JSON configuration, not the natural notation that toJSON
             // writes with.
             JSONJAXBContext jaxbContext = new JSONJAXBContext(new Class[] {c});
-            StringReader r = new StringReader(s);
             JSONUnmarshaller jaxbUnmarshaller = jaxbContext.createJSONUnmarshaller();
             return jaxbUnmarshaller.unmarshalFromJSON(r, c);
         } catch (JAXBException e) {
@@ -113,14 +152,33 @@
      * @throws MessagingException If any failure occurs.
      */
     public static String toXML(Class c, Object o) throws MessagingException {
+        StringWriter w = new StringWriter();
+        toXML(c, o, w);
+        return w.toString();
+    }
+
+    /**
+     * Converts the given object to XML using the annotations of the given class, and writes the
+     * XML to the given writer.
+     * <p>
+     * The XML declaration names UTF-8 whatever the writer does, so a writer that encodes to bytes
+     * should use UTF-8.
+     * <p>
+     * If the conversion fails, part of the XML may already have been written. The caller remains
+     * responsible for flushing and closing the writer.
+     * 
+     * @param c The class.
+     * @param o The object.
+     * @param w The writer that receives the XML.
+     * @throws MessagingException If any failure occurs.
+     */
+    public static void toXML(Class c, Object o, Writer w) throws MessagingException {
         try {
             // A new context is built for each call, bound to the given class only.
             JAXBContext jaxbContext = JAXBContext.newInstance(c);
             Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
             jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            StringWriter w = new StringWriter();
             jaxbMarshaller.marshal(o, w);
-            return w.toString();
         } catch (JAXBException e) {
             throw new MessagingException("Failed to convert to XML", e);
         }
@@ -135,13 +193,30 @@
      * @throws MessagingException If any failure occurs.
      */
     public static <T> T fromXML(Class<T> c, String s) throws MessagingException {
+        return fromXML(c, new StringReader(s));
+    }
+
+    /**
+     * Converts the XML supplied by the given reader to an object of the given class using the
+     * annotations of the given class.
+     * <p>
+     * The reader supplies characters, so an encoding named in the XML declaration is not used to
+     * decode them. The document is held as a DOM while it is converted. The caller remains
+     * responsible for closing the reader.
+     * 
+     * @param c The class.
+     * @param r The reader that supplies the XML.
+     * @return The object.
+     * @throws MessagingException If any failure occurs.
+     */
+    public static <T> T fromXML(Class<T> c, Reader r) throws MessagingException {
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(c);
             Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
             // The text is parsed into a DOM through XMLUtils.safeBuilderFactory, so the parser
             // settings come from that factory, and the document is then unmarshalled. Checked
             // parse failures are wrapped below.
-            return c.cast(jaxbUnmarshaller.unmarshal(XMLUtils.safeBuilderFactory().newDocumentBuilder().parse(new InputSource(new StringReader(s)))));
+            return c.cast(jaxbUnmarshaller.unmarshal(XMLUtils.safeBuilderFactory().newDocumentBuilder().parse(new InputSource(r))));
         } catch (RuntimeException rtexc) {
             // Unchecked exceptions pass through as they are. Only checked failures become a
             // MessagingException.
